The form refuses to send feedback without at least one photo, but if every photo upload fails the feedback is sent anyway, with no images at all. The server gets a report missing its required pictures, and on success the screen closes, so the user cannot retry. When no photo reached the server, nothing should be submitted, and the user should be told and left on the screen to try again.

Validation in loadNewWork rejects a submission with an empty imagelist, so a photo is clearly part of a valid report. The upload chain, though, treats every outcome the same way. A success, a non-"200" code, a network error or a missing file all remove the head file and move on. When the list runs out, control always reaches topPostVideo. topPostVideo calls submit unconditionally and then dismissLoading. So if every upload fails, picids is empty and submit still posts the content and email. The imglist parameter is simply left out. Take two photos where both uploads hit onError. Today the user sees two "图片上传失败" toasts, then the feedback is posted with no imglist. On a 200 reply the screen closes through onBackPressed and the photos are gone. That defeats the image check that ran moments earlier.

The documented intent is that partial failures still send. Three files where the second fails give two ids and go through, and I want to keep that. Aborting the whole submission on the first failure would be a larger change in behaviour, and the class comments describe it the other way. The gap is only the case where nothing at all was uploaded. So the decision belongs at the single point where every path converges, which is topPostVideo. Every branch of submigImages ends there, including the empty-list-on-entry branch. Putting the check in the individual callbacks would mean repeating it in four places. Putting it in submit would mix a policy decision into request building.

With the check in topPostVideo, an empty picids means no request is made. The loading indicator is dismissed, a toast asks the user to retry, and the method returns. Because loadNewWork hands submigImages a copy, imagelist and the ZzImageBox are untouched. Pressing submit again re-runs validation and uploads the same files. For the same two-failed-photos case, the user now sees the two per-file failure toasts and then the retry toast. No feedback is posted and the screen stays open. With three photos where only the second fails, picids holds two ids. The path is unchanged: "a,b" is sent and dismissLoading runs after the request is queued, as before.

submit's own handling of an empty buffer stays as it is. It is still correct for that method on its own, even though topPostVideo no longer reaches it with no ids. I need to correct the comments that the new behaviour makes false. The submigImages javadoc should say that an all-failed run sends nothing. The empty-list-on-entry comment should say that it hands the ids to topPostVideo rather than "goes straight to submission". The topPostVideo javadoc should describe the new early return.

A test should pin down three things. When every upload errors or is non-"200", no post to appadduserfeedback is made and loading is dismissed. When at least one upload succeeds, the post still goes out with only the successful ids, comma-joined. After an all-failed run, imagelist still holds the original files.

@@ -258,7 +258,8 @@
      * Handles the head of imges and recurses from its callback, so uploads run strictly one after
      * another. Every outcome removes that file and moves on: success, a non-200 code, a network
      * error or a missing file. Only successes add an id, so three files where the second fails
-     * give two ids, and the feedback is still sent.
+     * give two ids, and the feedback is still sent. If every file fails, no id is collected and
+     * topPostVideo sends nothing, leaving the screen open for another try.
      */
     private void submigImages(List<File> imges, List<String> picids) {
         if (imges.size() > 0) {
@@ -312,16 +313,25 @@
                 }
             }
         } else {
-            // An empty list on entry goes straight to submission with the ids collected so far.
+            // An empty list on entry hands the ids collected so far to topPostVideo, which
+            // submits only if at least one image was uploaded.
             topPostVideo(picids);
         }
     }
 
     /**
-     * OkGo's execute only queues the request, so dismissLoading here runs before the response
-     * arrives; the callbacks in submit dismiss it again when the request completes.
+     * Submits only when at least one image id was collected. If every upload failed, nothing is
+     * sent: the loading is dismissed and a toast asks the user to retry, since a submission needs
+     * an image and imagelist is still intact for another attempt. Otherwise OkGo's execute only
+     * queues the request, so dismissLoading here runs before the response arrives; the callbacks
+     * in submit dismiss it again when the request completes.
      */
     private void topPostVideo(List<String> picids) {
+        if (picids.isEmpty()) {
+            dismissLoading();
+            Toast.makeText(getContext(), "图片上传失败,请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         submit(picids);
         dismissLoading();
     }
